The main container binding receives fourteen FrameLayouts but keeps only ten of them. FrameLayout arguments 3, 4, 8 and 10 are dropped in the constructor, so code holding the binding cannot reach those frames at all. It would have to look them up again in the view tree, which defeats the point of a binding. Every frame the binding is given should stay reachable from it. Callers should be able to ask for a frame by its position among the FrameLayout arguments, or get all of them in order. The existing named fields and the constructor must keep working unchanged.

Today the constructor takes nineteen arguments, and fourteen of them are FrameLayouts. It copies ten of those into the ordinal fields firstFrame to tenthFrame, following the mapping the field comment spells out: 1, 2, 5, 6, 7, 9, 11, 12, 13 and 14. The constructor comment says outright that arguments 3, 4, 8 and 10 are taken but not stored. Those four references are simply lost once the constructor returns. The home fragment builds the binding by hand from an inflated ConstraintLayout and then works only through its fields. So a frame without a field is effectively invisible to it.

The obvious alternative is four more named public fields. That would break the ordinal scheme the comment explains. The ordinals count stored frames, so a new field would either take a number already in use or force the ten existing fields to be renumbered. Renumbering would break the fragment's use of fifthFrame. Instead I keep every FrameLayout argument in a private array in argument order. I expose two things on top of it. The first is a 1-based lookup by position, getFrame. The second is a read-only list of all of them, getFrames. The named fields stay exactly as they are, and callers of them see no difference. Position numbering matches the numbers the comments already use, so "argument 3" in the documentation and getFrame(3) in code mean the same frame.

Some examples. With the present lines, the frame passed as frameLayout3 cannot be reached in any way. With the new lines, getFrame(3) returns it. getFrame(5) returns the same object as thirdFrame, and getFrame(14) returns the same object as tenthFrame. getFrames().size() is 14, and its first element is the same object as firstFrame.

Edge cases are the bounds. Positions below 1 or above the array length are caller errors, and I want them to fail loudly rather than quietly return some other frame. getFrame(0) and getFrame(15) therefore throw IndexOutOfBoundsException with a message naming the bad position and the valid range, for example "Frame argument 15 is outside 1..14". The list is wrapped with Collections.unmodifiableList, so a caller cannot swap a frame inside the binding. Calling set on it throws UnsupportedOperationException. Null frames are not a concern here, because the binding never checked them and the named fields would hold the same nulls.

Beyond the new field and the two methods, several comments become wrong and need mending. The file header says it holds ten FrameLayouts, and it now keeps fourteen, ten of them under names. The field comment should point out that every frame argument is reachable by position. The constructor comment claims no field reaches arguments 3, 4, 8 and 10. That stays true of named fields, but it has to say those frames are now reachable through getFrame and getFrames. The list method needs java.util imports for Arrays, Collections and List, which go after the existing androidx imports.

The array is filled at the end of the constructor, after the existing assignments. This leaves the order of the current field writes alone. It lists frameLayout through frameLayout14 in signature order, so index i holds argument i + 1. getRoot and the constructor signature are unchanged. The home fragment's call with the inflated views still compiles and yields the same field values.

A test should build the binding with fourteen distinct FrameLayouts. It should then pin down that getFrame(n) returns exactly the n-th one for every n from 1 to 14. In particular it should cover 3, 4, 8 and 10, and check that each named field is the same object as the matching position. It should also check that positions 0 and 15 throw IndexOutOfBoundsException, that getFrames has size 14 in argument order, and that changing the list is rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the main container layout: ten FrameLayouts, a scroll container, a bottom
- * LinearLayout, and nested bindings for the included pair and privacy layouts. The constructor
- * stores them once, and getRoot returns the ConstraintLayout root.
+ * Holds the views of the main container layout: fourteen FrameLayouts, ten of them in named
+ * fields and all of them by position, a scroll container, a bottom LinearLayout, and nested
+ * bindings for the included pair and privacy layouts. The constructor stores them once, and
+ * getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -14,11 +15,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainContainerBinding
 implements ViewBinding {
     /**
      * The ordinal names count stored frames, not constructor arguments: firstFrame to tenthFrame
-     * take FrameLayout arguments 1, 2, 5, 6, 7, 9, 11, 12, 13 and 14.
+     * take FrameLayout arguments 1, 2, 5, 6, 7, 9, 11, 12, 13 and 14. Every FrameLayout argument,
+     * with or without a named field, can be reached by its position through getFrame.
      */
     public final FrameLayout firstFrame;
     public final FrameLayout secondFrame;
@@ -35,10 +41,11 @@
     public final NestedScrollView scrollContainer;
     public final LinearLayout bottomBar;
     public final PrivacyViewBinding privacyHolder;
+    private final FrameLayout[] frames;
 
     /**
-     * FrameLayout arguments 3, 4, 8 and 10 are taken but not stored, so no field reaches those
-     * views.
+     * FrameLayout arguments 3, 4, 8 and 10 have no named field; like all other FrameLayout
+     * arguments they are kept by position and reached through getFrame or getFrames.
      */
     public MainContainerBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, FrameLayout frameLayout4, FrameLayout frameLayout5, PairLayoutBinding pairLayoutBinding, PrivacyViewBinding privacyViewBinding, FrameLayout frameLayout6, FrameLayout frameLayout7, FrameLayout frameLayout8, FrameLayout frameLayout9, FrameLayout frameLayout10, FrameLayout frameLayout11, NestedScrollView nestedScrollView, FrameLayout frameLayout12, FrameLayout frameLayout13, FrameLayout frameLayout14, LinearLayout linearLayout) {
         this.rootLayout = constraintLayout;
@@ -56,6 +63,30 @@
         this.ninthFrame = frameLayout13;
         this.tenthFrame = frameLayout14;
         this.bottomBar = linearLayout;
+        this.frames = new FrameLayout[]{
+            frameLayout, frameLayout2, frameLayout3, frameLayout4, frameLayout5,
+            frameLayout6, frameLayout7, frameLayout8, frameLayout9, frameLayout10,
+            frameLayout11, frameLayout12, frameLayout13, frameLayout14
+        };
+    }
+
+    /**
+     * Returns the FrameLayout passed as the given 1-based FrameLayout argument of the
+     * constructor, counting only FrameLayout arguments, so positions 3, 4, 8 and 10 reach the
+     * frames that have no named field.
+     */
+    public FrameLayout getFrame(int argumentPosition) {
+        if (argumentPosition < 1 || argumentPosition > this.frames.length) {
+            throw new IndexOutOfBoundsException("Frame argument " + argumentPosition + " is outside 1.." + this.frames.length);
+        }
+        return this.frames[argumentPosition - 1];
+    }
+
+    /**
+     * Returns all FrameLayout arguments of the constructor in argument order, as a read-only list.
+     */
+    public List<FrameLayout> getFrames() {
+        return Collections.unmodifiableList(Arrays.asList(this.frames));
     }
 
     @Override
